When the birthday toggle is on, the screen lists parties whose birthday falls in the current month, but nothing can be done with those rows. Tapping one does nothing, and long-pressing one brings up no menu. A user who opens the birthday list to find someone to call, pay or visit has to switch back to the normal list and search for that party again. Birthday rows should behave like normal rows. A tap should return the party to the calling screen, or open its details. A long-press should offer the usual view, direction, previous visit and previous order actions.

Today the birthday view is display-only. GetPartyListByNameBDay hides lv_party_list, shows lv_party_list_birthday, clears arrayList and binds a View_Party_BirthDate_Adaptor to a local bdayArrayList built from db.getPartyListForBDateNew(Month). That local list is the only place the birthday rows live, and it goes out of scope when the method returns. In onCreate, only lv_party_list gets an item-click listener. The comment above registerForContextMenu says plainly that the long-press menu is attached only to the normal list. So a birthday row has nothing behind a tap or a long-press.

Both actions can't simply be switched on against the existing code, because everything downstream reads arrayList by position. listClickViewDetail(position) does arrayList.get(position). The context-menu cases also index arrayList with info.position. While the birthday list is showing, arrayList has just been cleared, so any birthday position would throw an index error. If arrayList were somehow non-empty, the position would pick the wrong party. The entries behind the birthday adapter have to survive the method, and the click paths have to take the party from the list the user actually touched.

First I keep the birthday entries in a field instead of a local. GetPartyListByNameBDay assigns the query result to the field, and the adapter and item count read that same object. Birthday list positions then index straight into it, just as normal list positions index arrayList. The field starts as an empty list rather than null, so a tap can never reach a null list. In practice a tap can't happen before the list is built anyway, because the birthday list view only has rows once the method has run. The older GetPartyListByNameBDay_old path builds its own arrayList_sorted and binds that to the same list view. It probably isn't called any more, but if it were, the field would still point at the month query's rows while the screen showed the sorted ones. So that method stores arrayList_sorted in the field too.

Second, the body of listClickViewDetail doesn't really care about positions. It wraps one map in a one-element list and either returns it as RESULT_OK for isFromEntry 1 to 5 or opens Party_Dtails in edit mode. I split it. A new private method takes the map and does exactly what the old body did. listClickViewDetail(int) stays, keeps its comment about positions lining up with arrayList, and just looks the map up in arrayList and hands it over. The normal list's click path is therefore unchanged. The birthday list's new listener passes bdayArrayList.get(position) to the same method. It is guarded by the same !isPartyWise check as the normal list, because party-wise selection is confirmed through Done. Done reads isSelected from arrayList, and the birthday adapter is not the selecting adapter.

I considered the more obvious route of copying birthday rows into arrayList so the existing position code would just work. I dropped it. The comment in GetPartyListByNameBDay says arrayList is emptied so that View Location and party-wise Done see no parties while the birthday list is shown. Filling arrayList would quietly change both of those. View Location would start mapping birthday parties, and Done in party-wise mode would read rows the user never ticked. Keeping the two lists separate and picking the right one at the point of use leaves those behaviours exactly as they are.

The context menu needs the same choice, but Android does not tell onContextItemSelected which view the menu came from. AdapterContextMenuInfo carries a position and a target row, not the list. onCreateContextMenu does receive the view. So I record the backing list there: bdayArrayList when v is lv_party_list_birthday, arrayList otherwise. onContextItemSelected then reads from that recorded list, falling back to arrayList when nothing is recorded. All four cases go through it. View Details goes to the new map-taking method, directions read Lat and Long from it, and previous visit and previous order read Party_ID from it. Registering the birthday list for the context menu is one more line next to the existing registration, and the comment there changes to match.

The fallback is not just defensive. The unit tests drive onContextItemSelected directly with a menu item and a position, probably without going through onCreateContextMenu first. Those calls must keep reading arrayList, exactly as today. With the recorded list null, they do. To keep that true across calls, I clear the recorded list before onContextItemSelected returns. A later call that skips menu creation then falls back to arrayList again instead of reusing a stale choice. On a device this costs nothing, because Android always calls onCreateContextMenu before showing the menu.

Recording the reference at menu creation has a small extra benefit. GetPartyListByZone and GetPartyType replace arrayList with a new object rather than clearing it. Holding the list object that was behind the long-pressed row is at least as correct as re-reading the field later. In practice no search runs between opening a menu and choosing from it, so this doesn't change anything observable.

Here is a concrete case. The birthday toggle is on, the month query returns three parties, and the screen was started for a result with Utils.isFromEntry set to 1. Today, tapping the second row does nothing and the user stays on the screen. Afterwards, the tap passes bdayArrayList.get(1) to the shared method. That wraps it in a one-element list under selected_party_Array, sets RESULT_OK and finishes, so the caller receives the party exactly as if it had come from a name search. With isFromEntry at 0, the same tap opens Party_Dtails with isFromEdit 1 and that one-element list.

A second case covers the unchanged path. On the normal list after a name search, the user long-presses the third row and picks View Previous Visit. onCreateContextMenu records arrayList, and case 2 reads Party_ID from arrayList.get(2) and parses it as before. A test that calls onContextItemSelected with item id 2 and position 1 without building a menu finds the recorded list null and reads arrayList.get(1), as it does now.

One thing still has to be checked. The context menu actions read "Lat", "Long" and "Party_ID" from each map. getPartyListForBDateNew presumably selects from the same party table as the other searches, so its rows probably carry those columns. If a birthday row lacked Lat, Get party Direction would fail the same way it would for a normal row missing that key. I'm not adding special handling for that. Doing so would also change what happens on the normal list, which is outside this change.

Some comments need mending. The file header says item clicks and the context menu read entries from arrayList. That is now true only for the normal list, so it gains a clause about the birthday list. The javadoc on listClickViewDetail moves to the new map-taking method, since that is where the RESULT_OK and Party_Dtails behaviour now lives, and listClickViewDetail gets a short one of its own. The comment on the info.position read is rewritten to say it indexes whichever list was long-pressed. The comment in GetPartyListByNameBDay about arrayList being emptied stays true and is left alone.

A test should pin down four things. With the birthday list built and isFromEntry 1, a click at a position returns that birthday map as the single selected_party_Array entry. onCreateContextMenu on the birthday list, followed by item id 0, opens or returns the birthday map rather than anything from arrayList. The existing direct onContextItemSelected calls still read arrayList. Finally, after a birthday menu has been used, a direct call without a new menu falls back to arrayList again. It is also worth asserting that View Location and party-wise Done still see an empty arrayList while the birthday list is shown.

@@ -3,7 +3,8 @@
  * address, or list parties whose birthday falls in the current month, and then act on the results.
  * Each search method fills the shared arrayList from a DatabaseHandler query and binds a new
  * adapter to it. Item clicks, the context menu and View Location read positions or entries from
- * that same list. The static Utils.isFromEntry decides whether a tapped party is returned to the
+ * that same list, except that taps and the context menu on the birthday list read the birthday
+ * entries. The static Utils.isFromEntry decides whether a tapped party is returned to the
  * caller or opened in Party_Dtails, and whether Done writes Utils.contact_list into the Pend_Call
  * or Bulk_Sms table. The sync buttons run Sync_Data, and its onTaskCompleted callback reruns the
  * search for the selected option.
@@ -75,6 +76,16 @@
 	 */
 	private ArrayList<Map<String, String>> arrayList,arrayListLocation;	
 	private View_Selected_Party_Adaptor adapter;
+	/**
+	 * bdayArrayList holds the parties shown in the birthday list, in the same order, so birthday
+	 * list positions index straight into it. It stays empty until the birthday list is built.
+	 */
+	private ArrayList<Map<String, String>> bdayArrayList = new ArrayList<Map<String, String>>();
+	/**
+	 * The list behind the row that opened the context menu. It is null when no menu has been
+	 * created since the last menu action, and the menu actions then read arrayList.
+	 */
+	private ArrayList<Map<String, String>> contextMenuList;
 	FrameLayout spin_layout;
 	DatabaseHandler db;
 	String str_search;
@@ -236,8 +247,23 @@
 			}
 
 		});
-		// The long-press menu is attached only to the normal list, not to the birthday list.
+		lv_party_list_birthday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// A birthday party is returned or opened the same way as one from the normal
+				// list; party-wise selection still goes through Done on the normal list.
+				if (!isPartyWise) {
+					openParty(bdayArrayList.get(position));
+				}
+
+			}
+
+		});
+		// Both lists get the long-press menu; onCreateContextMenu records which one was pressed.
 		registerForContextMenu(lv_party_list);
+		registerForContextMenu(lv_party_list_birthday);
 
 		spinner_zone_id = (Spinner) findViewById(R.id.spinner_zone_id);
 		spinner_search_option = (Spinner) findViewById(R.id.spinner_search_option);
@@ -322,16 +348,22 @@
 	int partytype;
 
 	/**
-	 * Wraps the single tapped party in a one-element list, so callers always receive the same list
-	 * type under selected_party_Array. For isFromEntry values 1 to 5 it returns that list as
-	 * RESULT_OK and closes the screen. For any other value it opens Party_Dtails in edit mode and
-	 * this screen stays open.
+	 * Returns or opens the party at the given position of the normal list.
 	 */
 	private void listClickViewDetail(int position) {
-		ArrayList<Map<String, String>> gridselector = new ArrayList<Map<String, String>>();
 		// position comes from the list view, and the list view's adapter is built on arrayList, so
 		// the two line up only while no search has replaced arrayList since the list was bound.
-		Map<String, String> m = (Map<String, String>) (arrayList.get(position));
+		openParty((Map<String, String>) (arrayList.get(position)));
+	}
+
+	/**
+	 * Wraps the single tapped party, from either list, in a one-element list, so callers always
+	 * receive the same list type under selected_party_Array. For isFromEntry values 1 to 5 it
+	 * returns that list as RESULT_OK and closes the screen. For any other value it opens
+	 * Party_Dtails in edit mode and this screen stays open.
+	 */
+	private void openParty(Map<String, String> m) {
+		ArrayList<Map<String, String>> gridselector = new ArrayList<Map<String, String>>();
 		gridselector.add(m);
 		if (Utils.isFromEntry == 1) {
 			Intent i = new Intent();
@@ -400,6 +432,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
+		// Remember which list was long-pressed so the chosen action reads the matching entries.
+		if (v == lv_party_list_birthday) {
+			contextMenuList = bdayArrayList;
+		} else {
+			contextMenuList = arrayList;
+		}
 		menu.add(0, VIEW_DETAIL, 0, "View Details");
 		menu.add(0, GET_DIRECTION, 0, "Get party Direction");
 		menu.add(0, PREVIOUS_VISIT, 0, "View Previous  Visit");
@@ -409,19 +447,21 @@
 	// Context Menu Click
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes arrayList, the same list the long-pressed row came from.
+		// info.position indexes the list the long-pressed row came from: the birthday entries when
+		// the birthday list was pressed, otherwise arrayList.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		ArrayList<Map<String, String>> source = contextMenuList != null ? contextMenuList : arrayList;
 		switch (item.getItemId()) {
 			case 0:
-				listClickViewDetail(info.position);
+				openParty(source.get(info.position));
 				break;
 			case 1:
 				// Any N characters are removed from the stored coordinates before comparing.
 				// Navigation is skipped only when both values equal 0.0 exactly. A party with only
 				// one zero coordinate is still sent to navigation.
-				lat = arrayList.get(info.position).get("Lat").replace("N", "");
-				longi = arrayList.get(info.position).get("Long").replace("N", "");
+				lat = source.get(info.position).get("Lat").replace("N", "");
+				longi = source.get(info.position).get("Long").replace("N", "");
 
 				if(lat.equals("0.0") && longi.equals("0.0")) {
 					Toast.makeText(Select_Party_Activity.this, "No Location available", Toast.LENGTH_LONG).show();
@@ -436,7 +476,7 @@
 				break;
 			case 2:
 
-				Map<String, String> m = (Map<String, String>) (arrayList
+				Map<String, String> m = (Map<String, String>) (source
 						.get(info.position));
 				// Previous visits and orders need a network connection; without one a
 				// connection-error dialog is shown instead.
@@ -457,7 +497,7 @@
 				break;
 			case 3:
 
-				Map<String, String> m1 = (Map<String, String>) (arrayList
+				Map<String, String> m1 = (Map<String, String>) (source
 						.get(info.position));
 				if (checkinternet.isConnected()) {
 					Log.e("Log", "==========PartyID=" + m1.get("Party_ID"));
@@ -473,6 +513,9 @@
 				}
 				break;
 		}
+		// The recorded list applies to one menu only; a later call without a new menu reads
+		// arrayList again.
+		contextMenuList = null;
 		return true;
 	}
 
@@ -654,7 +697,9 @@
 		// gives 2 + 1 = 3.
 		int Month = d.getMonth()+1;
 
-		ArrayList<Map<String, String>> bdayArrayList = Utils.getArrayListFromCursor(db.getPartyListForBDateNew(Month));
+		// Kept in the field so taps and the long-press menu on the birthday list index into the
+		// same entries the adapter shows.
+		bdayArrayList = Utils.getArrayListFromCursor(db.getPartyListForBDateNew(Month));
 
 		if (bdayArrayList.size() > 0) {
 			tv_party_not_found.setVisibility(View.GONE);
@@ -770,6 +815,8 @@
 		
 		arrayList_sorted.addAll(birthdayarrayList);
 		arrayList_sorted.addAll(annivarsaryarrayList);
+		// Taps and the long-press menu on the birthday list read the sorted entries shown here.
+		bdayArrayList = arrayList_sorted;
 		
 
 		if (arrayList_sorted.size() > 0) {
